Recruiter profiles carry the company's city, state and country only as three separate raw values. Every screen that wants to show where a company is has to stitch them together itself, and it is easy to end up with stray commas, "null" text or padded whitespace when one of them is missing or blank. I want the recruiter model to offer a ready-to-display location, most specific part first, that skips missing parts. It should also offer a version without the country, and a simple way to tell whether any location is known. Nothing about how the object is parceled may change.

The class keeps companyCity, companyState and companyCountry as independent strings and exposes each through its own getter. Nothing in the model combines them. JobPost already reaches into the recruiter for getCompanyName and getCompanyUrl to present a post, so the model is clearly used for display. A location line is the obvious next thing a post screen shows. Today each caller would concatenate the three getters by hand.

That hand concatenation is where the weakness lies. Any of the three fields can be null, because the parcel constructor takes whatever readString returns and writeString accepts null. Any of them can also be empty or whitespace, depending on what the profile form allowed. A naive city + ", " + state + ", " + country for a recruiter who gave only a state of "TX" produces "null, TX, null". With an empty city it produces ", TX, null". Putting the rule in one place in the model avoids every screen getting it slightly differently.

I add getCompanyLocation(), which returns the parts in the order city, state, country. It skips any part that is null or blank, trims the rest, and joins them with ", ". When nothing remains it returns null rather than an empty string. That matches how the existing getters behave for a missing value: they hand back null and let the view decide to hide itself. I also add getCompanyLocation(boolean includeCountry) for lists where every post is in the same country and repeating it is noise. The no-argument form simply delegates with true, so there is one code path. Finally, hasCompanyLocation() answers the yes/no question directly. A view can then choose visibility without building a string and null-checking it.

The separator lives in a private constant, LOCATION_SEPARATOR, next to the fields, so the joining rule reads in one place. The blank test and the append-with-separator step go into two small private static helpers, isBlank and appendLocationPart, at the end of the class. appendLocationPart adds the separator only when the builder already holds something. That is what keeps leading or doubled commas out when the city is missing but later parts are present. I use plain String.trim().isEmpty() rather than an Android text utility. The rule stays testable on the JVM without framework stubs.

The alternative the code itself suggests is to store a combined location as a field. Both the parcel constructor and writeToParcel would have to carry it. The header comment is explicit that those two must handle the same fields in the same order, and adding a field means changing both at the same position. A stored location would alter the parcel layout for something that is fully derivable. It would also risk drifting out of sync with the three source fields. Deriving it on demand leaves readInt, the seven readString calls, the readLong for the date and the final readString for the logo URL exactly as they are. writeToParcel keeps writing the same sequence. I state that in the header comment and with a short note at the start of writeToParcel, so the next person does not "helpfully" parcel the location.

The class stays read-only from the outside. The new methods only read fields, and none of the existing getters change. getCompanyCity, getCompanyState and getCompanyCountry still return the raw, untrimmed values, so any caller relying on them sees no difference. JobPost's calls to getCompanyUrl and getCompanyName and its readParcelable with the class loader are untouched.

For example, take a recruiter with companyCity "Austin", companyState "TX" and companyCountry "USA". Today there is no location method at all, and a careless join gives "Austin, TX, USA" only by luck. With the new code getCompanyLocation() returns "Austin, TX, USA" and getCompanyLocation(false) returns "Austin, TX". hasCompanyLocation() is true.

A second example has companyCity null, companyState "  " and companyCountry " Mexico ". A naive join today gives "null,   ,  Mexico ". The new getCompanyLocation() skips the null city and the whitespace-only state, trims the country and returns "Mexico". getCompanyLocation(false) finds nothing left and returns null. hasCompanyLocation() is still true, because it considers the country. That is the right answer to "is any location known", even though the country-less variant has nothing to show. If all three fields are null or blank, both location methods return null and hasCompanyLocation() is false.

I deliberately do not collapse repeated parts. A city-state could appear as "Singapore, Singapore". But "New York, New York" is meaningful and common, and comparing parts case-insensitively would quietly drop real information. I also keep the order fixed as most specific first. That is the usual postal reading order and matches how a single display line normally reads. Making the order configurable would be speculative.

Trimming applies only to the joined output, never to the stored fields. The parcel round trip therefore still reproduces every field byte for byte. A value like " Austin " written by writeToParcel comes back as " Austin " from the constructor, and only getCompanyLocation shows it as "Austin".

A test should build an instance through a Parcel with known strings and check the cases above. Checks worth pinning down: all three present with and without country, a missing middle part giving "Austin, USA" rather than "Austin, , USA", and a missing leading part giving no leading separator. It should also cover whitespace-only parts being skipped and surrounding whitespace being trimmed, null when nothing is present, and hasCompanyLocation() being true when only the country is set. A round-trip test that writes and re-reads the object, then compares the raw getters, guards that the parcel layout really is unchanged.

Nothing else in the program has to change for this. Callers that show a location can switch to the new methods at their own pace, and those that do not keep working exactly as before.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the same fields
  * in the same order: user id, seven strings, the date as a long, then the logo URL. Adding a field
  * means changing both at the same position. Public access is read-only.
+ * The company location shown to users is derived from city, state and country on demand and is
+ * never parceled, so the parcel layout stays as described above.
  */
 package com.ralritec.core.models;
 
@@ -12,6 +14,9 @@
 import java.util.Date;
 
 public class RecruiterInfo implements Parcelable {
+    /** Placed between the non-blank parts of the company location. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private int userId;
     private String companyName;
     private String companyDescription;
@@ -51,6 +56,29 @@
         return companyDescription;
     }
 
+    /**
+     * Returns the company location for display, from the most specific part to the least:
+     * city, state, country. Null or blank parts are skipped and the rest are trimmed and joined
+     * with ", ". Returns null when no part is present.
+     */
+    public String getCompanyLocation() {
+        return getCompanyLocation(true);
+    }
+
+    /**
+     * Same as getCompanyLocation(), but leaves out the country when includeCountry is false, for
+     * screens where every post is known to be in one country. Returns null when no part remains.
+     */
+    public String getCompanyLocation(boolean includeCountry) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, companyCity);
+        appendLocationPart(location, companyState);
+        if (includeCountry) {
+            appendLocationPart(location, companyCountry);
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
     public String getCompanyLogoUrl() {
         return companyLogoUrl;
     }
@@ -79,6 +107,11 @@
         return userId;
     }
 
+    /** True when at least one of city, state or country is non-blank. */
+    public boolean hasCompanyLocation() {
+        return !isBlank(companyCity) || !isBlank(companyState) || !isBlank(companyCountry);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -87,6 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The derived company location is not written; it is rebuilt from the city, state and
+        // country written below.
         dest.writeInt(userId);
         dest.writeString(companyName);
         dest.writeString(companyDescription);
@@ -116,4 +151,22 @@
             return new RecruiterInfo[size];
         }
     };
+
+    /**
+     * Appends part to location when it is non-blank, trimmed and preceded by the separator if
+     * location already holds an earlier part.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
